The logged-out email verification dialog closes itself whenever its activity is recreated, for example on rotation. The user loses the prompt without having chosen anything, even when it is meant to be non-cancellable.

The dialog should come back after any recreation with the same title, text, button labels and cancellability, and still report the logout to the new activity. An activity should also never have more than one of these dialogs open. If another is requested while one is open, the open dialog should take over the newer texts and cancellability instead of being covered by a second window.

The cause of the lost prompt is explicit in onCreateView. When savedInstanceState is not null, the fragment calls dismiss() and returns null, so no view exists and the dialog goes away. Android passes a non-null bundle there when it restores a fragment, which makes an ordinary rotation enough to remove the prompt.

This is worst when isCancellable is false. The code sets isCancelable from that field so that back presses and outside taps cannot close the dialog, yet turning the phone does. The user is then back on a screen whose account still needs email verification, with neither button pressed.

Nothing in the data forces this behaviour. The DTO sits in the fragment arguments under KEY_INIT_DTO, InitDTO is Parcelable, and the fragment manager saves and restores arguments by itself. The restored instance therefore already holds everything it needs to draw itself, and inflating the layout as on first creation is enough. I do not need a separate onSaveInstanceState.

Take a dialog titled "Verify your email" with isCancellable set to false. Under the present lines, rotation gives onCreateView a non-null bundle, the branch is taken and the dialog closes. Under the new lines the bundle is not examined there. The layout is inflated, showInitDTO writes "Verify your email" again, and isCancelable becomes false again.

A logout that is already running has to survive too. The view model is obtained from ViewModelProvider(this, ...), and on a configuration change the fragment's store is retained, so the factory is not used and the same view model comes back. The observer is tied to viewLifecycleOwner, so the new view registers its own observer and receives the latest LiveData value. If OnLogout arrives while no view exists, contentIfNotHandled should still be unconsumed, and the new instance then tells the new host.

Restoring the dialog makes a second weakness more visible. newInstanceAndShow always calls show() with a new instance, so two requests give two stacked windows. Today a rotation clears the old window first. Once the old one stays, a recreated activity that repeats its request and gets the same error would probably put a second copy on top of it. The one-dialog rule therefore belongs to the same piece of work.

The obvious place for that rule is a lookup in newInstanceAndShow, but it would miss a case. show() commits asynchronously, so a dialog requested a moment earlier may not be in the fragment list yet, and two quick calls would both find nothing. Forcing the pending transactions to run first is no better, because that throws if the fragment manager is already executing. I let the new instance check in onCreate instead, when it and everything queued before it have been added.

There, findEarlierDialog takes the first fragment of this class in the activity's list and ignores it if it is the current instance. I match by type and not by tag, because the tag passed to show() reads "TitleSubtitleOneButtonDialogFragment" and may well be used for another dialog. Matching by type also lets me leave the tag alone.

A surplus instance gives its DTO to the earlier one and dismisses itself. I keep the earlier window and not the newer one because the earlier view model may be in the middle of a logout, and removing that fragment would clear its view model. For example, suppose the open dialog has title "A" and isCancellable true, and a request arrives with title "B" and isCancellable false. Today a window "B" covers "A". With the change, the single window shows "B" and can no longer be cancelled.

The surplus instance must not flash an empty window either. DialogFragment creates its window according to showsDialog, so I set that to false before any view is requested, and onCreateView returns null. The flag is part of what DialogFragment saves, so I assign it in both directions. Otherwise an instance restored with false, but no longer surplus, would stay invisible. The dismissal uses dismissAllowingStateLoss(), since a queued show() can execute while the host is stopping, when a plain dismiss() would throw. If that dismissal is lost, the restored instance repeats the same check.

configureUi currently reads the DTO from the view model, and that copy is fixed when the view model is built. After a handover and then a rotation, the retained view model would bring the old texts back. I make the arguments the source for drawing and let replaceInitDTO write the new DTO into the same bundle. The view model's value remains only as a fallback when the arguments hold no DTO. If the earlier dialog has no binding at that moment, replaceInitDTO only stores the DTO, and configureUi picks it up when the view is created.

The listener needs a matching lifetime. It is set in onAttach but cleared in onDestroyView, so a fragment that stays attached while its view is destroyed and rebuilt would end up with a null listener, and the logout would not reach the host. Clearing it in onDetach pairs it with onAttach. A recreated activity is covered as well, because the new fragment instance gets its own onAttach. The activities that open this dialog, such as SplashActivity and FamilyBuildActivity, already implement Listener, so they need no change.

There is one trade-off after process death. The dialog then returns from saved arguments with a new view model, so a logout that was cut off is not resumed and the user has to choose again. The email may also have been verified in the meantime, in which case the prompt is out of date. I accept this, because silently dropping a non-cancellable prompt is the worse failure.

Tests should recreate the activity and check that one dialog remains with the same texts and cancellability, and that OnLogout reaches the new activity. Another test should call newInstanceAndShow twice without letting the main looper run in between, and expect one dialog with the second DTO. It should then recreate the activity and expect the second DTO again, which pins the choice of arguments over the view model's copy. A last case should destroy and rebuild the view of an attached fragment and check that the listener is still called.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button dialog whose title, body, button labels and cancellability come from an
  * InitDTO stored in its arguments. newInstanceAndShow packs the DTO and shows the dialog;
- * onViewCreated builds the view model from that DTO before configureUi reads it back, so that
- * order must hold. The first button asks the view model to log out, the second to send a reminder
- * and log out. When the view model emits OnLogout, the host activity, which must implement
- * Listener, is told and the dialog closes.
+ * onViewCreated builds the view model before configureUi draws the DTO, so that order must hold.
+ * The first button asks the view model to log out, the second to send a reminder and log out. When
+ * the view model emits OnLogout, the host activity, which must implement Listener, is told and the
+ * dialog closes.
+ *
+ * The dialog survives recreation of its activity, and an activity has at most one of them open. An
+ * instance that finds an earlier one hands its InitDTO over to it and goes away unseen.
  */
 package family.kin.kin_app.ui.common.dialog.loggedout
 
@@ -44,20 +47,48 @@
     private var _binding: DialogFragmentTitleTextTwoButtonsBinding? = null
 
     /**
-     * Set from the host context in onAttach and cleared in onDestroyView.
+     * Set from the host context in onAttach and cleared in onDetach, so it outlives the view.
      */
     var listener: Listener? = null
+
+    /**
+     * The content to show now, null if the argument is missing or of another type. The arguments
+     * are saved and restored with the fragment, and replaceInitDTO keeps them up to date.
+     */
+    private val initDTO: InitDTO?
+        get() = (arguments?.getParcelable(KEY_INIT_DTO) as? InitDTO)
+
+    /**
+     * True when an earlier dialog was already open as this one was created.
+     */
+    private var isSurplus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val earlierDialog = findEarlierDialog()
+        isSurplus = earlierDialog != null
+
+        // Keeps a surplus dialog from flashing an empty window. Set in both directions because
+        // DialogFragment saves this flag and restores it.
+        showsDialog = !isSurplus
+
+        if (earlierDialog != null) {
+            initDTO?.let { earlierDialog.replaceInitDTO(it) }
+            // This can run while the host is stopping. If the dismissal is lost with the state,
+            // the restored instance comes through here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A recreated dialog is not restored; it is closed instead
-        if (savedInstanceState != null) {
+        // A surplus dialog has handed its content over and is already being dismissed
+        if (isSurplus) {
             // Returning null means no view exists, so onViewCreated never runs and no view model
             // is built for this instance.
-            dismiss()
             return null
         }
 
@@ -72,26 +103,24 @@
     }
 
     private fun configureUi() {
-        // Read from the view model rather than the arguments, so this relies on
-        // subscribeToViewModel having run first.
-        val initDTO = loggedOutEmailVerificationDialogFragmentViewModel.initDTO
-
+        // The arguments win over the view model's copy, which keeps its first value when a later
+        // dialog hands its content over. Relies on subscribeToViewModel having run first.
+        showInitDTO(initDTO ?: loggedOutEmailVerificationDialogFragmentViewModel.initDTO)
+
+        _binding?.btn1st?.setOnClickListenerHandlingMultipleClicks {
+            loggedOutEmailVerificationDialogFragmentViewModel.logout()
+        }
+
+        _binding?.btn2nd?.setOnClickListenerHandlingMultipleClicks {
+            loggedOutEmailVerificationDialogFragmentViewModel.sendReminderAndLogout()
+        }
+    }
+
+    private fun showInitDTO(initDTO: InitDTO) {
         _binding?.titleTextView?.setText(initDTO.title)
         _binding?.textTextView?.setText(initDTO.subtitle)
-
-        _binding?.btn1st?.let {
-            it.setText(initDTO.firstButtonText)
-            it.setOnClickListenerHandlingMultipleClicks {
-                loggedOutEmailVerificationDialogFragmentViewModel.logout()
-            }
-        }
-
-        _binding?.btn2nd?.let {
-            it.setText(initDTO.secondButtonText)
-            it.setOnClickListenerHandlingMultipleClicks {
-                loggedOutEmailVerificationDialogFragmentViewModel.sendReminderAndLogout()
-            }
-        }
+        _binding?.btn1st?.setText(initDTO.firstButtonText)
+        _binding?.btn2nd?.setText(initDTO.secondButtonText)
 
         // When false, back presses and taps outside the dialog no longer dismiss it; only the
         // logout flow closes it.
@@ -99,12 +128,9 @@
     }
 
     private fun subscribeToViewModel() {
-        // The safe cast gives null if the argument is missing or of another type, and that null is
-        // passed to the factory unchanged.
-        val initDTO = (arguments?.getParcelable(KEY_INIT_DTO) as? InitDTO)
-
-        // The factory is used only when this fragment's ViewModelStore holds no instance yet;
-        // otherwise the existing view model is returned.
+        // The factory is used only when this fragment's ViewModelStore holds no instance yet, and
+        // gets a null initDTO unchanged. After a configuration change the existing view model is
+        // returned, together with any logout it is still running.
         loggedOutEmailVerificationDialogFragmentViewModel =
             ViewModelProvider(
                 this,
@@ -118,7 +144,8 @@
                 .get(LoggedOutEmailVerificationDialogFragmentViewModel::class.java)
 
         // Tied to the view lifecycle so events stop arriving after onDestroyView; values whose
-        // contentIfNotHandled is null are dropped.
+        // contentIfNotHandled is null are dropped. An event emitted while no view exists reaches
+        // the observer of the next view.
         loggedOutEmailVerificationDialogFragmentViewModel.eventModel.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { eventModel -> onEvent(eventModel) }
         }
@@ -129,6 +156,27 @@
         if (eventModel == LoggedOutEmailVerificationDialogFragmentViewModel.EventModel.OnLogout) {
             listener?.loggedOutEmailVerificationDialogFragmentOnLogout()
             dismiss()
+        }
+    }
+
+    /**
+     * Looks by type, not by tag, and returns null when this instance is the first of its kind in
+     * the activity.
+     */
+    private fun findEarlierDialog(): LoggedOutEmailVerificationDialogFragment? =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<LoggedOutEmailVerificationDialogFragment>()
+            .firstOrNull()
+            ?.takeIf { it !== this }
+
+    /**
+     * Takes over the content of a later dialog. Without a view only the arguments change, and
+     * configureUi reads them once the view is there.
+     */
+    private fun replaceInitDTO(initDTO: InitDTO) {
+        arguments?.putParcelable(KEY_INIT_DTO, initDTO)
+        if (_binding != null) {
+            showInitDTO(initDTO)
         }
     }
 
@@ -143,9 +191,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         listener = null
     }
 
+    /**
+     * Everything the dialog displays. It is restored from the saved arguments after process death,
+     * so a new field must also go through writeToParcel and createFromParcel.
+     */
     class InitDTO(
         val title: String,
         val subtitle: String,
@@ -202,6 +258,8 @@
                 .withArguments {
                     putParcelable(KEY_INIT_DTO, initDTO)
                 }
+                // Always adds an instance. Whether one is already open is decided in onCreate,
+                // because a dialog whose show() is still pending cannot be found from here.
                 .show(activity.supportFragmentManager, "TitleSubtitleOneButtonDialogFragment")
         }
     }
